Each obsidion armor piece runs the random slowness procedure from its own armor tick. A player in the full set therefore triggers it four times every tick, and the effect scales with how many pieces they wear. A single boot and a full set should give the same per-tick chance, so the procedure should run once per tick for the wearer, whichever pieces they have on. The same forwarding code is also copied into all four pieces, which makes it easy for them to drift apart. The set's textures, stats and registry names must stay as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It reads the player's position, builds an ImmutableMap of x, y, z, world and entity, and calls RandomSlownessArmorOnPotionActiveTickProcedure.execute. The game probably calls onArmorTick once per tick for every worn armor stack. So a player wearing all four obsidion pieces gets four calls per tick, and a player wearing two pieces gets two.

The procedure's name says it applies slowness at random. Running it four times per tick instead of once raises the effective chance of the effect well above what a single call gives. I have not checked its body, and I don't need to for this argument. Whatever chance one call has, four independent calls per tick give a higher one. The armor should behave as one source of random slowness, not one source per piece.

The need is clear: exactly one call per tick per wearer, as long as at least one obsidion piece is worn. That rules out the obvious shortcut of deleting the override from every piece except, say, the chestplate. Someone who wears only obsidion boots would then never get the effect at all.

I want the rule to be that the lowest worn obsidion piece runs the procedure and the others stay quiet. Because every piece shares the abstract base ObsidionArmorArmorItem, I can move onArmorTick into the base and delete the four copies. That removes the duplication and puts the gate in one place. The nested classes keep their constructors, registry names and getArmorTexture overrides. They now inherit onArmorTick, so new ObsidionArmorArmorItem.Helmet() and the other three still build and register exactly as before.

For the gate, the base method walks a fixed array of slots in the order FEET, LEGS, CHEST, HEAD. For each slot it asks the player for the stack there with m_6844_ and checks whether that stack's item, via m_41720_, is an ObsidionArmorArmorItem. At the first such stack it stops. If that stack is not the very itemstack this call was made for, it returns without doing anything. If it is the same instance, it goes on and runs the procedure.

I compare stacks by identity, not with equals or by item type. The stack passed to onArmorTick is probably the live instance from the player's armor slots, so identity tells me exactly which slot is ticking. Comparing by item class alone would let every piece pass, because every piece is an ObsidionArmorArmorItem.

The fixed slot array lives in the base class as a private static final field. I do not filter EquipmentSlot.values() by slot type, because that would need more library calls for no gain. The armor slots are four known constants, and FEET through HEAD gives a stable, deterministic choice of which piece speaks for the set.

There is one edge case in the loop. If none of the four armor slots holds an obsidion piece, the loop finishes without returning. That can happen when onArmorTick is called for a stack that is not sitting in a vanilla armor slot. In that case the procedure still runs. That matches today's behaviour for such a call rather than silently dropping it. I also break right after the first match, so a later piece can never override the decision.

Example: a player wears the full set. Today the procedure runs four times per tick, once from each piece. With the change, the boots' call finds its own stack first in FEET and runs the procedure. The leggings, chestplate and helmet calls each find the boots' stack first, see that it is not their own, and return. The procedure runs once.

Second example: a player wears only the obsidion helmet and chestplate, with other armor elsewhere. Today that gives two calls per tick. After the change, the loop skips the non-obsidion FEET and LEGS stacks. The first obsidion stack is the chestplate in CHEST, so only the chestplate's call proceeds. The result is one call.

The map, the order of the keys, and the values put into it stay exactly as they are now. The procedure sees the same x, y, z, world and entity entries, taken from m_20185_, m_20186_ and m_20189_ on the same player. The Guava caveat still holds in the moved method: ImmutableMap's builder throws NullPointerException on a null value. So I keep the comment that explains it, now placed on the single shared body instead of on the Helmet copy.

The class header comment currently says every piece forwards to the procedure on each tick. That stops being true, so I rewrite that sentence. It will say that the base class forwards once per tick, from the lowest worn piece. The remark that only the four nested classes can be constructed stays.

I am not touching the ArmorMaterial values, the durability and defense tables, the repair ingredient, the texture paths or the registry names. Those are what saved worlds and resource packs depend on, and the task is only about how often the tick logic fires.

A test should pin down the call count for a few loadouts: a full set, a single boot, a single helmet, and helmet plus chestplate. Each should give exactly one call to the procedure per tick, and the call should come from the lowest worn obsidion slot. It should also check that a stack outside the armor slots still triggers a call.

@@ -1,9 +1,11 @@
 /*
  * Builds the four pieces of the obsidion armor set on an ArmorMaterial written inline in the
  * abstract base constructor. Each nested subclass fixes its EquipmentSlot, registry name and
- * texture path. On each armor tick, every piece forwards the wearer's position, the world and the
- * wearer to RandomSlownessArmorOnPotionActiveTickProcedure. The base is abstract, so only the four
- * nested classes can be constructed.
+ * texture path. On each tick the base class forwards the wearer's position, the world and the
+ * wearer to RandomSlownessArmorOnPotionActiveTickProcedure exactly once per wearer: only the
+ * lowest worn piece (checked in the order feet, legs, chest, head) runs it, so wearing more pieces
+ * does not multiply the effect. The base is abstract, so only the four nested classes can be
+ * constructed.
  */
 package net.mcreator.builderssurvival.item;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidionArmorArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public ObsidionArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates its own anonymous ArmorMaterial, but all its values are
 		// constants, so the instances never differ.
@@ -76,6 +80,27 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call each tick. Only the first obsidion piece found from the
+		// feet upwards runs the procedure, so the set triggers it once per tick however many
+		// pieces are worn.
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof ObsidionArmorArmorItem) {
+				if (worn != itemstack)
+					return;
+				break;
+			}
+		}
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		// A new ImmutableMap is built on every call. Guava's builder throws
+		// NullPointerException on a null value, so world and entity must be non-null here.
+		RandomSlownessArmorOnPotionActiveTickProcedure.execute(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", world).put("entity", entity).build());
+	}
+
 	public static class Helmet extends ObsidionArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS));
@@ -85,16 +110,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "builders_survival_:textures/models/armor/obsidionarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			// A new ImmutableMap is built on every call. Guava's builder throws
-			// NullPointerException on a null value, so world and entity must be non-null here.
-			RandomSlownessArmorOnPotionActiveTickProcedure.execute(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", world).put("entity", entity).build());
 		}
 	}
 
@@ -108,14 +123,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "builders_survival_:textures/models/armor/obsidionarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			RandomSlownessArmorOnPotionActiveTickProcedure.execute(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", world).put("entity", entity).build());
-		}
 	}
 
 	public static class Leggings extends ObsidionArmorArmorItem {
@@ -127,14 +134,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "builders_survival_:textures/models/armor/obsidionarmor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			RandomSlownessArmorOnPotionActiveTickProcedure.execute(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", world).put("entity", entity).build());
 		}
 	}
 
@@ -148,13 +147,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "builders_survival_:textures/models/armor/obsidionarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			RandomSlownessArmorOnPotionActiveTickProcedure.execute(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", world).put("entity", entity).build());
-		}
 	}
 }
